The launcher tests check only the first screen each launch opens. Nothing confirms that a launch starts exactly one screen, so a stray second redirect would pass unnoticed. The later-launch test never checks that the privacy popup really stays hidden once agreement is stored. Declining the popup is only checked for its panel swap. Nothing shows that it leaves the user on the welcome screen with nothing stored. The tests should pin down these cases: one screen per launch, no popup once agreement is stored, and declining is a safe dead end.

Today `launch` builds WelcomeActivity with a launcher intent, reports window focus and idles the main looper for one second. `nextScreen` then pops the next started intent through `getNextStartedActivity` and turns its component into a class. Because that call removes the intent it returns, each test reads exactly one intent per launch and ignores anything queued after it. If the activity redirected twice, for example once from a delayed post and once from the focus callback, both tests would still pass. The first intent matches and the second is never looked at.

The cheapest check for this is an extra read. I can call `getNextStartedActivity` again after the expected screen has been taken and require null. I will put that in a small private helper next to `nextScreen`, so every place that reads a screen can follow it with the same assertion. I considered folding it into `nextScreen` itself, but that helper is also the one a test would use to read a second intent if a flow ever legitimately started two. Keeping the "nothing else" check separate leaves `nextScreen` meaning exactly what it means today.

The second test says in its comment that with both flags preset, launch "skips the popup". But it never checks that. `shadowOf(app).getLatestPopupWindow()` is already used in the first test to find the popup. In a test where no popup was ever shown it should return null. Robolectric gives each test a fresh application, so a popup from the first test cannot leak in. I will assert null after the first launch and again after the second, because the saved login must not bring the popup back either.

Declining is the third gap. The first test clicks `pop_tv_privacy_agreement_cancle` and checks only that `ll_bottom` becomes visible and `ll_top` gone. Then it immediately goes on to agree. What declining must not do is never stated. It must not store `privacy_agreement`, must not start a screen and must not finish the activity. Declining and then leaving the app without agreeing is a real path for a user, so I want a separate test that stops right after the decline.

In that new test I idle the looper once more after the click, for the same reason the first test does after agreeing: a click handler may post its work. Then I assert that the popup is still showing. The first test already relies on this, because it clicks the second panel's agree button on the same content view after declining. I also assert that `SpUtils.getBoolean(app, "privacy_agreement")` is false, that no screen was started and that `isFinishing()` is false. The false flag rests on `SpUtils.getBoolean` returning false for a key never written, which is probably its default. The first test only ever asserts it true after writing, so this is the one assumption I am adding.

For the second test I need to keep each launched activity in a local variable instead of passing `launch()` straight into `nextScreen`. Both the screen read and the no-further-screen check need the same activity. The stored preferences still carry from the first launch to the second, as the comment there says. The order of steps is unchanged.

Take the later-launch flow as an example. Today the first launch yields an intent for LoginTmsActivity, the test reads it and moves on. With the new lines the same intent is read, the following `getNextStartedActivity` must then return null, and the latest popup must be null. After `saveUserInfo` with token "t1" and user id "1", the second launch must yield MainActivity and then nothing. If a second login intent were queued behind it, the null check would now fail where today it passes.

For the decline example, today nothing asserts on the queue after the cancel click. With the new test, a handler that both swapped panels and started LoginTmsActivity would be caught by the null check. The null check fails, and the test stops there, so `assertFalse(activity.isFinishing())` is never reached even if the activity also finished.

The first test also gains the no-further-screen check after it reads LoginTmsActivity. Agreeing then has to produce exactly one redirect, just as the later launches do.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, added beside the existing static imports. The file header describes the tests one by one, so I extend it to mention the decline test and the fact that each launch is now held to a single started screen. Otherwise that comment would describe only two tests while the class holds three.

No existing check is loosened. The seven original assertions on the first flow and the two screen assertions on later launches stay exactly as they are. Every new line only adds a requirement on top of them.

@@ -3,8 +3,10 @@
  * the user. launch builds the activity through setup and window focus, then runs the main looper
  * so delayed posts have run, and nextScreen reads the intent the activity started. The first test
  * walks the privacy popup's two panels and agrees; the second presets stored flags, then a saved
- * login, and expects the login screen and then the main screen. Preferences written in a test stay
- * for its later launches, so its steps run in order.
+ * login, and expects the login screen and then the main screen with no popup; the third declines
+ * and expects to stay on the welcome screen. Each launch must start exactly one screen, so after the
+ * expected intent is read no other may follow. Preferences written in a test stay for its later
+ * launches, so its steps run in order.
  */
 package com.zalvilor.speed.tms.module.splash;
 
@@ -31,6 +33,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,12 @@
         return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void assertNoFurtherScreen(WelcomeActivity activity) {
+        // Once the expected intent has been read, nothing else may have been started; a second
+        // redirect would otherwise go unnoticed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunShowsPrivacyPopupAndAgreeingLeadsToLogin() throws Exception {
         WelcomeActivity activity = launch();
@@ -77,7 +87,23 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(SpUtils.getBoolean(app, "privacy_agreement"));
         assertEquals(LoginTmsActivity.class, nextScreen(activity));
+        assertNoFurtherScreen(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningThePrivacyPopupStaysOnWelcome() throws Exception {
+        WelcomeActivity activity = launch();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        View content = popup.getContentView();
+
+        // Declining only swaps panels: nothing is stored, nothing is started and the popup stays.
+        content.findViewById(R.id.pop_tv_privacy_agreement_cancle).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(popup.isShowing());
+        assertFalse(SpUtils.getBoolean(app, "privacy_agreement"));
+        assertNoFurtherScreen(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -86,7 +112,10 @@
         // LoginTmsActivity.
         SpUtils.putBoolean(app, "privacy_agreement", true);
         SpUtils.putBoolean(app, "is_first_cargoDiver", true);
-        assertEquals(LoginTmsActivity.class, nextScreen(launch()));
+        WelcomeActivity first = launch();
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertEquals(LoginTmsActivity.class, nextScreen(first));
+        assertNoFurtherScreen(first);
 
         LoginBean session = new LoginBean();
         session.setToken("t1");
@@ -94,6 +123,9 @@
         // Saving a login with a token and user id makes the next launch go to MainActivity; the
         // flags set above still hold.
         UserLoginBiz.getInstance(app).saveUserInfo(session);
-        assertEquals(MainActivity.class, nextScreen(launch()));
+        WelcomeActivity second = launch();
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertEquals(MainActivity.class, nextScreen(second));
+        assertNoFurtherScreen(second);
     }
 }
